On the choose-number screen, the contact option can end up out of step with the channel actually used. A user taps it, the highlight appears, and the channel flag becomes "contact". When the view is built again, after a rotation or on returning from another screen, the highlight is gone although the flag can still be "contact". If the process was restarted, the choice is lost altogether.

Once chosen, the contact option should stay chosen while this screen lives, including after recreation. Highlight, OTP channel and the contact value in AppState should all agree with it.

The contact option on this screen is handled entirely inside the click listener of contentLayout. A tap calls viewModel.setIsMdn(false), copies usernameContact from the stored contact into AppState.selectedLanguageKey, and then restyles contentLayout and secondText. All three effects happen once, at the moment of the tap, and nothing in the fragment records that the tap took place.

These effects have different lifetimes, and that is the cause of the problem. The flag belongs to the view model, which probably outlives a single view because it comes from the fragment's view model delegate. The value in AppState belongs to something wider than the screen. The two backgrounds belong to the view hierarchy, and onCreateView inflates a new hierarchy every time it runs. A view's background is not part of the state that Android saves and restores for views, so a new hierarchy starts with whatever the layout declares.

Take a user who taps contentLayout and then rotates the device. After the tap, the flag is false, contentLayout has white_rounded_rectangle_with_border and secondText has gradient_deep_purple_bg. After the rotation, the present code runs initViews on a fresh binding, and for contentLayout initViews only installs the listener. The flag is probably still false, so the next request still uses receivedChannel "contact", while contentLayout and secondText are back to their layout backgrounds. The screen tells the user that nothing is selected, and the code is sent to the contact anyway.

The second case is process death. The view model is then built again, and the comment in the listener says its default channel is "mdn". With the same tap beforehand, the present lines bring the user back to a screen with no highlight and the "mdn" channel. Here the view and the flag agree with each other, but both disagree with what the user chose, and a request sent at that point takes the wrong channel without any warning.

I therefore want the fragment to hold one fact, namely that the contact option is selected, and to derive the three effects from it. The field isContactSelected starts as false, the listener sets it to true, and initViews applies the selection when it is true. The fragment instance keeps the field while only its view is destroyed, which covers a return from another screen. For a recreated fragment, onSaveInstanceState writes the field to the bundle and onCreate reads it back with a default of false.

An obvious alternative is to ask the view model for its flag and only redraw the highlight. That would handle rotation, but it does not handle process death, because the rebuilt view model is back on its default. It would also need an accessor that I would have to confirm exists, since the lines I am working on only call the setter. Moving the flag into a SavedStateHandle would solve both cases, but it changes the view model and the way the component creates it, which is far more than this screen needs.

Another alternative is to restore by calling performClick on contentLayout. It is shorter, but it makes a restoration look like a user action, with a click sound and an accessibility event. I prefer a function, applyContactSelection, that both the listener and initViews call. The tap then differs from a restoration only in setting the field first.

I split that function into applyContactChannel and showContactSelection. The first holds what a request depends on, which is the flag and AppState, and the second holds only the backgrounds. The statements keep the order they have in the listener today, so a tap on contentLayout has the same result as before. The drawables are the same, and showContactSelection keeps the context?.let form, so a fragment without a context still sets both backgrounds to null.

Restoring the AppState value deserves some thought, because it means writing to shared state during view creation and not only on a tap. I think this is right. applyContactChannel reads the stored contact at that moment, so a contact that was replaced while another screen was open is picked up, and the value does not remain that of the old contact. After process death AppState is probably empty, and without this step the channel would be "contact" with no matching value. The write happens only when the option was selected, so a user who never tapped it causes no new write.

A missing contact keeps its present meaning. If nothing is stored under "contact", getString returns null, Gson returns null for it, and selectedLanguageKey becomes null through the safe call. That is what a tap does today, and a restoration does the same. Whether the option should be selectable without a contact is a separate question, and I leave it alone.

Ordering is safe in the places I touch. In onCreate I read the bundle after handleBackPress, and only the field is set there, so neither the binding nor the view model is needed yet. In onCreateView the binding is ready by the time initViews runs, so the backgrounds can be set from there. onSaveInstanceState touches only the Boolean, which matters because it can be called while the fragment is on the back stack and has no view.

Running the two earlier examples through the new code gives the wanted outcome. After the tap and a rotation, the bundle holds true, onCreate sets isContactSelected to true, and initViews calls setIsMdn(false) again and restores both backgrounds. After process death the same steps run against a fresh view model, which moves from its "mdn" default to "contact". Without a tap the bundle holds false, the condition in initViews fails, and the flag, AppState and the backgrounds are left as they are. A first launch has a null savedInstanceState, and the comparison with true gives false, so it behaves like that last case.

One point has to be checked outside these lines: setIsMdn should be a plain setter that can be called repeatedly. If it also triggered a request or altered the observed state, calling it on every view creation would be wrong. Its name and the comment beside its call suggest that it only changes the flag, so I expect no trouble. The choice also stays one-way, as it is now, because the listener only ever moves from the default to the contact.

A test should pin down the agreement between the three effects. I would launch the fragment inside a parent fragment, click contentLayout, recreate the host, and assert that the view model was told setIsMdn(false) again, that selectedLanguageKey equals the stored usernameContact, and that both backgrounds are the selected ones. A second test should recreate without a click and assert that setIsMdn is never called and AppState is untouched. A third should replace the stored contact between the click and the recreation, and expect the new usernameContact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose where an OTP code is sent and requests it through ChooseNumberViewModel.
  * The stored "contact" JSON fills two labels, and tapping the contact option switches the view
- * model's channel flag and writes to AppState. The send button logs an analytics event and calls
+ * model's channel flag and writes to AppState. That choice is kept in the saved instance state and
+ * applied again whenever the view is created. The send button logs an analytics event and calls
  * sendOtp only when a phone number is known. observeState reacts to the view model's LiveData by
  * showing progress, going to the OTP entry screen or showing an error popup, and then clears a
  * failure so it is not replayed.
@@ -41,7 +42,19 @@
 
 class ChooseNumberFragment : Fragment() {
 
+    companion object {
+        // Key of isContactSelected in the saved instance state.
+        private const val STATE_CONTACT_SELECTED = "contactSelected"
+    }
+
     private lateinit var binding: ProgressDetailBinding
+
+    /**
+     * True once the user has tapped the contact option. It is kept here because the view, and with
+     * it the highlighted backgrounds, can be destroyed and created again while this screen is still
+     * in use.
+     */
+    private var isContactSelected = false
 
     /**
      * The factory ignores modelClass and always returns the component's ChooseNumberViewModel cast
@@ -61,6 +74,9 @@
         // requireParentFragment throws IllegalStateException when this fragment is not hosted
         // inside another fragment.
         requireParentFragment().handleBackPress()
+        // On a first launch there is no saved state, and the contact option starts unselected.
+        isContactSelected =
+            savedInstanceState?.getBoolean(STATE_CONTACT_SELECTED, false) == true
     }
 
     override fun onCreateView(
@@ -75,6 +91,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read here.
+        outState.putBoolean(STATE_CONTACT_SELECTED, isContactSelected)
+    }
+
     private fun initViews() {
         // If no "contact" is stored, getString returns null, Gson returns null for null input, and
         // the safe call below yields null.
@@ -96,24 +118,15 @@
         binding.routerContainer.hide()
 
         binding.contentLayout.setOnClickListener {
-            // Selecting this option makes later OTP requests use receivedChannel "contact" instead
-            // of the default "mdn".
-            viewModel.setIsMdn(false)
-            PreferencesHolder.getPreferences()
-                .getString("contact", null)
-                .let {
-                    val userContact = GsonBuilder().create().fromJson(it, UserContact::class.java)
-                    // The contact's usernameContact is copied into AppState.selectedLanguageKey; a
-                    // missing contact stores null.
-                    AppState.selectedLanguageKey = userContact?.usernameContact
-                }
-
-            // Both backgrounds are restyled to show the selection; if the fragment has no context,
-            // each background is set to null.
-            binding.contentLayout.background =
-                context?.let { ContextCompat.getDrawable(it, DrawableIds.white_rounded_rectangle_with_border) }
-            binding.secondText.background =
-                context?.let { ContextCompat.getDrawable(it, DrawableIds.gradient_deep_purple_bg) }
+            // Remembered first, so that a view created later shows and uses the same choice.
+            isContactSelected = true
+            applyContactSelection()
+        }
+
+        // A new view starts with the backgrounds of the layout, and a new view model starts with
+        // the default channel, so an earlier choice is applied to both again.
+        if (isContactSelected) {
+            applyContactSelection()
         }
 
         binding.secondText.setOnClickListener {
@@ -148,6 +161,40 @@
         }
     }
 
+    /**
+     * Brings the OTP channel, AppState and the view in line with a selected contact option. It is
+     * called when the option is tapped and when a view is created after an earlier tap, so it must
+     * be safe to repeat.
+     */
+    private fun applyContactSelection() {
+        applyContactChannel()
+        showContactSelection()
+    }
+
+    private fun applyContactChannel() {
+        // Selecting the contact option makes later OTP requests use receivedChannel "contact"
+        // instead of the default "mdn".
+        viewModel.setIsMdn(false)
+
+        // The contact is read again on each call, since it may have been replaced in the meantime.
+        val userContact = GsonBuilder().create().fromJson(
+            PreferencesHolder.getPreferences().getString("contact", null),
+            UserContact::class.java
+        )
+        // The contact's usernameContact is copied into AppState.selectedLanguageKey; a missing
+        // contact stores null.
+        AppState.selectedLanguageKey = userContact?.usernameContact
+    }
+
+    private fun showContactSelection() {
+        // Both backgrounds are restyled to show the selection; if the fragment has no context,
+        // each background is set to null.
+        binding.contentLayout.background =
+            context?.let { ContextCompat.getDrawable(it, DrawableIds.white_rounded_rectangle_with_border) }
+        binding.secondText.background =
+            context?.let { ContextCompat.getDrawable(it, DrawableIds.gradient_deep_purple_bg) }
+    }
+
     private fun observeState() {
         // Observing with viewLifecycleOwner removes the observer with the view, and a recreated
         // view gets the last state again.
